The New Data Types dialog offers ARRAY as a choice, but every array it creates is declared `ARRAY [0..9] OF BOOL`. Anyone who needs other bounds or another element type has to correct the declaration afterwards in the editor. Let the user set the lower bound, the upper bound and a common elementary element type for a one-dimensional array in the dialog itself. Bounds that are not whole numbers, or that are the wrong way round, should be explained and must keep OK disabled. STRUCT stays preselected, and choosing ARRAY without touching anything else must still give today's declaration.

The dialog lets the user pick ARRAY, but the choice carries no further information. In `getType` the array branch joins `ARRAY`, a space and `_defaultArrayRange`, and that field is fixed at `[0..9] OF BOOL`. The resulting text goes straight into `POUController.newType` in `okPressed`, so the declaration of every new array is settled before the user has said anything about it. An array of ten BOOL values is a reasonable starting point, but it is rarely the type somebody sets out to create.

I want the dialog to ask for the three things a one-dimensional declaration needs: lower bound, upper bound and element type. The smallest alternative is a single text field holding the whole `[0..9] OF BOOL` part. That would cover several dimensions too, but it would need either a small parser here or blind trust in whatever is typed. Two number fields and a list are easier to fill in, and each mistake can be named precisely.

For the element type I choose a read-only `Combo` with common elementary types: BOOL, the byte and word types, the integer types up to 32 bits, REAL and TIME. Because the list is closed, it needs no validation. I leave out the project's own data types. Whether their plain names resolve inside a declaration probably depends on where they live, and that would have to be checked first. The same goes for 64-bit types and STRING. The editor is opened on the new type anyway, so rarer cases can be finished there.

The defaults have to reproduce today's result. I split the old range into `DEFAULT_LOWER_BOUND` 0, `DEFAULT_UPPER_BOUND` 9 and `DEFAULT_ELEMENT_TYPE` BOOL and use them to fill the fields. Selecting ARRAY and pressing OK gives `ARRAY [0..9] OF BOOL` under the present lines, and the new concatenation yields exactly the same characters, including the single space after `ARRAY` and the one on each side of `OF`.

With other input the difference shows. Suppose somebody wants 32 INT values starting at 1. Today there is nowhere to say so, and `getType` returns `ARRAY [0..9] OF BOOL`. With the new fields set to 1, 32 and INT it returns `ARRAY [1..32] OF INT`. I build the text from the parsed numbers and not from the raw field contents, so an entry of `007` becomes 7 and surrounding blanks vanish.

Bounds are parsed with `Integer.valueOf` after trimming. That allows negative bounds, which IEC 61131-3 permits in a subrange, and it limits a bound to the signed 32-bit range. Empty text, `abc`, `1.5` or `3000000000` all end in a `NumberFormatException`, which `parseBound` turns into null. The field limit of eleven characters is just enough for `-2147483648`, the longest value without padding.

Order matters as well. With 5 as lower and 2 as upper bound the declaration would be meaningless, so the dialog reports that the lower bound 5 is greater than the upper bound 2. Equal bounds are accepted, since `[3..3]` is a valid array with one element. I set no upper limit on the number of elements. What a controller can hold is probably a matter for the compiler, and a figure invented here would only be wrong for somebody.

The check belongs in the chain that already controls page completion. `validateName` ends with `setPageComplete( true )` once the name has passed, so I put the array check directly before that. The name is therefore still judged first, with its own error text, and the array message appears only when the name is in order. Since `validateName` starts by marking the page incomplete, as its failing branches also do, an array error only has to set its message and return.

There is one trap in `validateComment`. Below the length limit it finishes with an unconditional `setPageComplete( true )`. Typing a comment while the bounds are invalid could therefore enable OK again, depending on the order in which the inherited validation calls the two methods. I make that completion conditional on the array definition being sound. The warning for a comment of 1000 characters keeps its early return and still leaves completion alone.

Once a bad bound is corrected, its message must go away. The success path of `validateName` now clears the error message before completing the page. `setPageComplete` may already do this, but I do not want to depend on that for the new messages. Clearing an error that is already null should be harmless, and a leftover name error has no business staying after the name has become valid either.

The array fields should be usable only while ARRAY is selected. Because STRUCT is preselected, they start out disabled, and a selection listener on both radio buttons keeps their state in step. The same listener runs the validation again, because the choice itself decides whether the bounds count. If somebody types an invalid bound and then returns to STRUCT, `getArrayErrorText` answers null, the message disappears and OK becomes available. The typed values remain in the fields in case the user switches back.

The new labels and messages are plain string constants in this class. The comment warning takes its text from `ResourceMessages`, and that would be the better home for these as well, but it means adding keys outside this class. Keeping them together as constants makes a later move simple, and the text with placeholders already goes through `NLS.bind`, so translating it would not change the logic. Until then these texts appear in English whatever language the user has chosen.

Nothing changes for the code that opens the dialog. The editor actions create it with a shell and a parent object, and the constructor keeps that form. `getType` also keeps its signature and still returns `STRUCT` for a structure. A few comments do have to follow: the one in `okPressed` that credits the radio buttons alone, the one on the fixed default range, and the descriptions of the name validation and the returned type.

A test should pin down the untouched defaults first, with ARRAY giving `ARRAY [0..9] OF BOOL` and STRUCT giving `STRUCT`. After that come bounds of 1 and 32 with INT, a negative lower bound, equal bounds, reversed bounds, an empty field and a number beyond 32 bits. Two sequences deserve cases of their own: entering a comment while a bound is invalid must leave OK disabled, and switching from an invalid array back to STRUCT must enable it again. These need a display, so they are probably widget tests and not plain unit tests.

@@ -24,10 +24,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -36,7 +39,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This class implements the New Data Types dialog
+ * This class implements the New Data Types dialog. A new type is either a structure or a
+ * one-dimensional array, whose bounds and element type are entered in the dialog as well.
  * 
  * 
  *
@@ -58,8 +62,30 @@
     /** The actually selected name */
     private String _name = "";
 
-    /** Default Array Range */
-    private String _defaultArrayRange = "[0..9] OF BOOL";
+    /** The lower bound proposed for a new array */
+    private static final int DEFAULT_LOWER_BOUND = 0;
+
+    /** The upper bound proposed for a new array */
+    private static final int DEFAULT_UPPER_BOUND = 9;
+
+    /** The element type proposed for a new array */
+    private static final String DEFAULT_ELEMENT_TYPE = "BOOL";
+
+    /** The elementary types offered as element type of a new array */
+    private static final String[] ELEMENT_TYPES = { "BOOL", "BYTE", "WORD", "DWORD", "SINT", "INT",
+            "DINT", "USINT", "UINT", "UDINT", "REAL", "TIME" };
+
+    /** The longest bound is "-2147483648" */
+    private static final int BOUND_TEXT_LIMIT = 11;
+
+    private static final String LABEL_LOWER_BOUND = "Lower bound";
+    private static final String LABEL_UPPER_BOUND = "Upper bound";
+    private static final String LABEL_ELEMENT_TYPE = "Element type";
+
+    private static final String MSG_BOUND_INVALID =
+            "{0}: enter a whole number from -2147483648 to 2147483647.";
+    private static final String MSG_BOUNDS_REVERSED =
+            "The lower bound {0} is greater than the upper bound {1}.";
     
     /** The radio button for array data type */
     private Button arrayButton = null;
@@ -78,6 +104,15 @@
     
     /** The text box where name will be entered */
     Text txt_name = null;
+
+    /** The text box for the lower bound of a new array */
+    private Text txt_lowerBound = null;
+
+    /** The text box for the upper bound of a new array */
+    private Text txt_upperBound = null;
+
+    /** The list from which the element type of a new array is chosen */
+    private Combo cmb_elementType = null;
 
     private PObject _parentObject;
 
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Validates the value in the name text box along with the path.
+     * Validates the value in the name text box along with the path, and then the array definition
+     * if ARRAY is the selected data type.
      */
     protected void validateName(){
         // The page stays incomplete until the name passes validation, so a failed check never
@@ -212,7 +248,54 @@
             setPageComplete( false );
             return;
         }
+
+        String arrayErrorText = getArrayErrorText();
+        if ( arrayErrorText != null ){
+            setErrorMessage( arrayErrorText );
+            return;
+        }
+        // Everything is valid, so no message of an earlier check may remain.
+        setErrorMessage( null );
         setPageComplete( true );
+    }
+
+    /**
+     * Checks the bounds entered for a new array.
+     * 
+     * @return The text describing the first problem, or null if the bounds are valid or if ARRAY
+     *         is not the selected data type.
+     */
+    private String getArrayErrorText() {
+        if ( !arrayButton.getSelection() ){
+            return null;
+        }
+        Integer lowerBound = parseBound( txt_lowerBound );
+        if ( lowerBound == null ){
+            return NLS.bind( MSG_BOUND_INVALID, LABEL_LOWER_BOUND );
+        }
+        Integer upperBound = parseBound( txt_upperBound );
+        if ( upperBound == null ){
+            return NLS.bind( MSG_BOUND_INVALID, LABEL_UPPER_BOUND );
+        }
+        // Equal bounds are allowed, they describe an array with a single element.
+        if ( lowerBound.intValue() > upperBound.intValue() ){
+            return NLS.bind( MSG_BOUNDS_REVERSED, lowerBound, upperBound );
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array bound from its text box.
+     * 
+     * @param boundField The text box of the bound
+     * @return The bound, or null if the text is not a whole number in the 32 bit range.
+     */
+    private Integer parseBound( Text boundField ) {
+        try {
+            return Integer.valueOf( boundField.getText().trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /** 
@@ -240,6 +323,75 @@
         arrayButton.setData( ARRAY );
         arrayButton.setText( ARRAY );
 
+        createArrayArea( dataTypeContentsGroup );
+
+        // The bounds only count while ARRAY is selected, so each switch validates again.
+        SelectionAdapter dataTypeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                updateArrayArea();
+                validateName();
+            }
+        };
+        structButton.addSelectionListener( dataTypeListener );
+        arrayButton.addSelectionListener( dataTypeListener );
+    }
+
+    /**
+     * Creates the row in which the bounds and the element type of a new array are entered.
+     * 
+     * @param parent The group which contains the radio buttons
+     */
+    protected void createArrayArea( Composite parent ) {
+        Composite arrayArea = new Composite( parent, SWT.NONE );
+        arrayArea.setLayout( new GridLayout( 6, false ) );
+        GridData gridData = new GridData( GridData.FILL_HORIZONTAL );
+        // The row takes all three columns of the group, below the radio buttons.
+        gridData.horizontalSpan = 3;
+        arrayArea.setLayoutData( gridData );
+
+        txt_lowerBound = createBoundField( arrayArea, LABEL_LOWER_BOUND, DEFAULT_LOWER_BOUND );
+        txt_upperBound = createBoundField( arrayArea, LABEL_UPPER_BOUND, DEFAULT_UPPER_BOUND );
+
+        Label elementTypeLabel = new Label( arrayArea, SWT.NONE );
+        elementTypeLabel.setText( LABEL_ELEMENT_TYPE );
+        cmb_elementType = new Combo( arrayArea, SWT.DROP_DOWN | SWT.READ_ONLY );
+        cmb_elementType.setItems( ELEMENT_TYPES );
+        cmb_elementType.setText( DEFAULT_ELEMENT_TYPE );
+        cmb_elementType.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        updateArrayArea();
+    }
+
+    /**
+     * Creates the label and the text box for one array bound.
+     */
+    private Text createBoundField( Composite parent, String label, int defaultBound ) {
+        Label boundLabel = new Label( parent, SWT.NONE );
+        boundLabel.setText( label );
+
+        Text boundField = new Text( parent, SWT.BORDER | SWT.SINGLE );
+        boundField.setText( String.valueOf( defaultBound ) );
+        boundField.setTextLimit( BOUND_TEXT_LIMIT );
+        GridData gridData = new GridData();
+        gridData.widthHint = 70;
+        boundField.setLayoutData( gridData );
+        boundField.addModifyListener( new ModifyListener() {
+            public void modifyText( ModifyEvent e ) {
+                validateName();
+            }
+        });
+        return boundField;
+    }
+
+    /**
+     * Enables the array fields only while ARRAY is the selected data type. Their values are kept.
+     */
+    private void updateArrayArea() {
+        boolean isArray = arrayButton.getSelection();
+        txt_lowerBound.setEnabled( isArray );
+        txt_upperBound.setEnabled( isArray );
+        cmb_elementType.setEnabled( isArray );
     }
     
     /** 
@@ -249,8 +401,8 @@
     protected void okPressed() {
         PlatformCorePlugin.getUserActionsLogger().log( Level.toLevel( "USER_ACTION" ),
                 "Ok Pressed on New Data Type dialog" );
-        // The element type comes from the radio buttons; the trimmed comment goes to the new type
-        // as it is.
+        // The declaration comes from the radio buttons and, for an array, from the array fields;
+        // the trimmed comment goes to the new type as it is.
         POU type = POUController.newType( ( TypeContainer) getParentObject(), _name, getType(), data_comment );
         ProblemMarkerUtils markerUtils = new ProblemMarkerUtils();
         // Problem markers are refreshed before the editor opens, so the new type's markers are
@@ -312,13 +464,16 @@
                 return;
             }
         }
-        setPageComplete( true );
+        // A valid comment must not enable OK while the array bounds are still wrong.
+        if ( getArrayErrorText() == null ) {
+            setPageComplete( true );
+        }
     }
     
     /**
      * Method to decide returning the output of the radio buttons.
      * 
-     * @return The actual selected type (array or struct).
+     * @return The actual selected type (array with its bounds and element type, or struct).
      */
     protected String getType() {
 
@@ -327,8 +482,10 @@
         if ( structButton.getSelection() ) {
             type = STRUCT;
         } else {
-            // ARRAY always gets the fixed default range, giving "ARRAY [0..9] OF BOOL".
-            type = ARRAY + " " + _defaultArrayRange;
+            // The parsed bounds are used, not the raw text; the untouched fields give
+            // "ARRAY [0..9] OF BOOL".
+            type = ARRAY + " [" + parseBound( txt_lowerBound ) + ".." + parseBound( txt_upperBound )
+                    + "] OF " + cmb_elementType.getText();
         }
         
         return type;
